Some lists that use the drag-to-reorder list begin with rows that must never move, such as a fixed first group. Today every row can be long-pressed and lifted, and a row dropped on or above the first row is always reported as a move to position 0. Each screen would have to undo such moves in its drop handler. The list should let a caller mark a number of leading rows as pinned, set through a setPinnedCount setter. Pinned rows cannot be lifted, and drops on or above them land on the first movable position. When nothing is pinned, behaviour stays exactly as it is.

Right now any row can start a drag. startDrag only refuses when mDropListener or the view is null. Once the listener is set, a long press on any position records mDragPosition, snapshots the row and hides it. On ACTION_UP the target comes from pointToPosition at the horizontal middle. If that misses, a release above the list (mTouchY < 0) becomes 0 and any other miss becomes getCount() - 1. So position 0 is always a legal source and a legal target. A caller that needs its first row fixed gets drop(4, 0) and has to ignore or rewrite it. The floating row has also already passed over the fixed row by then, which looks like a real move.

The two drop handlers both receive a bare (from, to) pair. Enforcing a fixed top inside each of them would repeat the same clamping logic in every caller. Worse, it would still let the user lift the fixed row itself. The list knows the positions and owns the gesture, so it is the right place for the rule.

I will add one int, mPinnedCount, default 0, with a public setter and a matching getter. It means "the first N positions stay put". I considered using getHeaderViewsCount() instead. That would silently change behaviour for any list that already has headers, and it does not cover ordinary adapter rows that a screen wants fixed. An explicit count that defaults to 0 changes nothing for existing callers. A full first/last range would be more general, but nothing in the current drop logic suggests a fixed tail. A fixed top is also the common need for a list whose misses already fall back to 0 at the top. The setter clamps negative values to 0, so the later comparisons never need to handle them.

The rule needs two guards beyond the field and setter. First, startDrag returns false when position < mPinnedCount. That reuses the existing way of leaving a long press unconsumed, so no drag state is set and the row stays visible. Second, in ACTION_UP, after the existing miss handling, any target below mPinnedCount is raised to mPinnedCount. The check also requires to != INVALID_POSITION. That case happens when the list is empty and getCount() - 1 is -1, and the existing condition before drop must keep suppressing it. I will reword the comment saying a release above the list drops at 0, because with pinning that 0 is no longer final.

Worked examples with 10 rows and the first row pinned (count 1). If row 4 is lifted and released over row 0, the current code reports drop(4, 0). The new code raises to to 1 and reports drop(4, 1). If row 4 is released above the list, mTouchY is negative and to starts at 0. Today that gives drop(4, 0); after the change it gives drop(4, 1). A long press on row 0 today starts a drag; with the pin, startDrag returns false and nothing happens. If row 1 is lifted and dropped on row 0, to becomes 1, equal to from, so the existing from != to check reports nothing. That is correct, because the row did not really move.

With the default count of 0, the new comparison `to < mPinnedCount` can only be true for negative positions. The only negative value reaching that point is INVALID_POSITION, which is excluded. So the old targets come out unchanged. The startDrag guard `position < 0` never holds for a real list position either. Both callers use setDropListener unchanged and never call the new setter, so they keep today's results.

Some edge cases remain. If the count is at least getCount(), every long press is refused and no drag happens. That is a sensible reading of "all rows pinned". The adapter could shrink during a drag so that mPinnedCount exceeds getCount() - 1. The raised target could then point past the end, but the same is already true of from, and the drop listener owns the data anyway. The floating snapshot can still be drawn over pinned rows while dragging, since dispatchDraw places it purely by mTouchY. Only the reported target is constrained. I am leaving the drawing alone because clamping the visual would be a separate change.

A test should check several things with the count set to 1. A long click on position 0 returns false and leaves mDragPosition invalid. A release over row 0 and a release at negative Y both report to = 1. A lift from row 1 released over row 0 reports no drop. With the default of 0, the same releases must still report to = 0, and an empty list still reports nothing.

@@ -53,6 +53,11 @@
      */
     private int mDragOffsetY;
     private int mTouchY;
+    /**
+     * Number of leading rows that stay in place: they cannot be lifted, and a row dropped on or
+     * above them lands on the first movable position instead. 0 keeps every row movable.
+     */
+    private int mPinnedCount;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -73,10 +78,27 @@
         this.mDropListener = listener;
     }
 
+    /**
+     * Keeps the first {@code count} rows fixed, for example a group that must stay at the top of
+     * the list. A long press on one of them starts no drag, and drops on or above them are reported
+     * as drops at position {@code count}. Negative values are treated as 0.
+     */
+    public void setPinnedCount(int count) {
+        this.mPinnedCount = Math.max(0, count);
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
     private boolean startDrag(AdapterView<?> parent, View view, int position, long id) {
         // Returning false leaves the long press unconsumed, so no drag starts before
         // setDropListener is called.
         if (mDropListener == null || view == null) {
+            return false;
+        }
+        // Pinned rows are never lifted; the long press stays unconsumed like above.
+        if (position < mPinnedCount) {
             return false;
         }
         mDragPosition = position;
@@ -121,9 +143,15 @@
                 // INVALID_POSITION over a gap or below the last row.
                 int to = pointToPosition(getWidth() / 2, mTouchY);
                 if (to == INVALID_POSITION) {
-                    // A release above the list drops at 0; any other miss, including below the
-                    // last row, drops at getCount() - 1, e.g. 9 for 10 rows.
+                    // A release above the list drops at 0 (raised past pinned rows below); any
+                    // other miss, including below the last row, drops at getCount() - 1, e.g. 9
+                    // for 10 rows.
                     to = mTouchY < 0 ? 0 : getCount() - 1;
+                }
+                // Pinned rows keep their places: a drop on or above them lands just below them,
+                // e.g. at 1 when the first row is pinned. An empty list stays INVALID_POSITION.
+                if (to != INVALID_POSITION && to < mPinnedCount) {
+                    to = mPinnedCount;
                 }
                 // from is saved first because stopDrag resets mDragPosition.
                 int from = mDragPosition;
